Getting the MediaPlayer for one of the stub ad activities means choosing among four helpers: one each for standard portrait, standard landscape, interstitial landscape and interstitial portrait. Every caller has to know which stub it holds, and a wrong pick sends the activity to the wrong class. I want one call that takes any of these activities and returns its player. For anything else it should return null.

Today fromActivity, resolveTarget, resolve and wrap(Object) each forward the given activity to a different stub class's static getMediaPlayer. Those classes are Stub_Standard_Portrait_Activity, Stub_Standard_Landscape_Activity, Stub_Interstitial_Landscape_Activity and Stub_Interstitial_Portrait_Activity. The comment on fromActivity says plainly that the caller picks the one matching the activity. So the knowledge of which activity goes with which stub is spread across every call site. Code that holds a generic Activity reference, or that runs for more than one ad layout, has to carry its own type checks. If it passes an activity to the wrong stub, the result is whatever that stub's getMediaPlayer does with a foreign object, probably a cast failure or a null.

I want one entry point that makes this choice from the activity's runtime class. Plain instanceof checks against the four stub classes, each delegating to the existing helper, keep the behaviour identical to calling the right helper directly. A map keyed by Class, or a reflective lookup of getMediaPlayer, would hide the same four cases behind more machinery and would miss subclasses. An activity that is none of the four, including null, gets null. That matches how the rest of this class reports "could not do it", because callers here already expect null from the guarded adapters.

The four existing methods stay exactly as they are, since other code may call them by name. The new method delegates to them rather than to the stub classes directly, so any later change to a single helper carries over. The comment in fromActivity that says the caller picks must be updated, because it is no longer the only way. One subtlety is the overloaded wrap. The one-argument call resolves to wrap(Object), which returns the MediaPlayer, not to the two-argument ResponseBody wrap, so the delegation is unambiguous.

Order of the checks matters only if one stub activity extends another. They are probably sibling classes, but I still have to check. If one did subclass another, the more specific class would need to be tested first. I keep the order the helpers already appear in: standard portrait, standard landscape, interstitial landscape, interstitial portrait.

Two examples. An instance of Stub_Interstitial_Landscape_Activity goes to resolve and therefore to Stub_Interstitial_Landscape_Activity.getMediaPlayer, the same as a caller who chose resolve by hand. A plain Activity, or null, gives null with no stub consulted. Before this change, such a caller had to pass it to one of the four and get whatever that stub returned. A test should pin down that each of the four stub types routes to its own class's player, and that null and an unrelated object both yield null without an exception.

@@ -1125,7 +1125,7 @@
         // This and the next three methods each ask a different stub activity class for the
         // MediaPlayer tied to the given activity: standard portrait, standard landscape,
         // interstitial landscape and interstitial portrait. The caller picks the one matching the
-        // activity.
+        // activity, or calls mediaPlayerOf to have it chosen from the activity's class.
         return Stub_Standard_Portrait_Activity.getMediaPlayer(activity);
     }
 
@@ -1139,6 +1139,27 @@
 
     public static MediaPlayer wrap(Object activity) {
         return Stub_Interstitial_Portrait_Activity.getMediaPlayer(activity);
+    }
+
+    /**
+     * Chooses among the four methods above by the activity's runtime class, so the caller need not
+     * know which stub it holds. Any other object, including null, gives null without asking any
+     * stub.
+     */
+    public static MediaPlayer mediaPlayerOf(Object activity) {
+        if (activity instanceof Stub_Standard_Portrait_Activity) {
+            return fromActivity(activity);
+        }
+        if (activity instanceof Stub_Standard_Landscape_Activity) {
+            return resolveTarget(activity);
+        }
+        if (activity instanceof Stub_Interstitial_Landscape_Activity) {
+            return resolve(activity);
+        }
+        if (activity instanceof Stub_Interstitial_Portrait_Activity) {
+            return wrap(activity);
+        }
+        return null;
     }
 
     /**
